When a top-level entry in the city list has no levels beneath it and the user picks it, the page should return that entry's own name once as the display name. Today the selection can crash or return a name containing the entry twice.

onLeafSelected builds the display name from three things: the highlighted first-level item, the highlighted second-level item and the leaf that was picked. It knows two shapes only. If the second item's id equals the leaf's id, the name is first plus leaf; otherwise it is first, second and leaf. Nothing covers the case where the leaf is the first-level item, and the first thing the expression does is call getId on selectedSecond, which has no meaningful value then.

Take a first-level P with id 3 and nothing below it. It arrives as city with id 3, and selectedFirst is probably the same item. If no second level is highlighted, selectedSecond is probably null and the comparison throws a NullPointerException. If a Q with id 7 is still highlighted from an earlier choice, 7 is not 3, so the caller gets "P Q P". Under the new lines the first item's id is compared with the leaf's id before the second item is touched, so both situations give "P". The ordinary cases keep their results: P, Q with id 7 and leaf R with id 9 still give "P Q R", and Q picked as a leaf still gives "P Q".

A null check on selectedSecond alone would not do. It would stop the crash but yield "P P", and it would miss a leftover highlight altogether. Comparing ids follows the test already used for the second level. It does assume that a first-level id is never reused by a different entry further down, which still has to be checked against the server's data. Three outcomes make a nested conditional hard to read, so I move the joining into a small private method and keep the examples next to it, where the rule is applied.

The extras keep their keys, and cityId and cityName are still read straight from the picked city. A test should pin down a first-level leaf with no second item, the same leaf with an unrelated second item, a second-level leaf and a third-level leaf. It also has to be confirmed that the page highlights a first-level item before onLeafSelected runs for it, since the new comparison reads that item.

@@ -45,17 +45,12 @@
 
     @Override
     protected void onLeafSelected(City city) {
-        // The other two levels come from the adapters' highlighted items. The display name joins
-        // the first, second and leaf names with single spaces, skipping the second when it is the leaf.
+        // The other two levels come from the adapters' highlighted items.
         City selectedSecond = getSelectedSecond();
         City selectedFirst = getSelectedFirst();
         int cityId = city.getId();
         String cityName = city.getName();
-        // Example: first P, second Q with id 7, leaf R with id 9 gives "P Q R". If Q is itself a
-        // leaf it arrives here with id 7 and gives "P Q".
-        String displayname = selectedSecond.getId() == cityId
-                ? selectedFirst.getName() + " " + city.getName()
-                : selectedFirst.getName() + " " + selectedSecond.getName() + " " + city.getName();
+        String displayname = joinLevelNames(selectedFirst, selectedSecond, city);
         Intent intent = new Intent();
         intent.putExtra("cityId", cityId);
         intent.putExtra("cityName", cityName);
@@ -66,6 +61,22 @@
         finish();
     }
 
+    /**
+     * Joins the names down to the leaf with single spaces. With first P and second Q, leaf R
+     * gives "P Q R", leaf Q gives "P Q" and leaf P gives "P".
+     */
+    private String joinLevelNames(City first, City second, City leaf) {
+        int leafId = leaf.getId();
+        // Below a first-level leaf there is no valid second item, so it is not read in that case.
+        if (first.getId() == leafId) {
+            return leaf.getName();
+        }
+        if (second.getId() == leafId) {
+            return first.getName() + " " + leaf.getName();
+        }
+        return first.getName() + " " + second.getName() + " " + leaf.getName();
+    }
+
     @Override
     public void applyTitle(TextView titleView) {
         titleView.setText(getResources().getString(R.string.selfsettled_selectaddress_title));
